SparseArrayMap treats slots whose value is DELETED as dead (get returns the fallback for them), but it never reclaims them. When the arrays are full, put and insert always allocate larger arrays, even if many slots only hold DELETED. A map whose entries are repeatedly marked deleted and re-added therefore keeps growing in memory and in size, and never reaches a steady state. When the arrays are full, dead slots should be reclaimed first, and capacity should grow only when no space can be freed. Lookups of live keys must keep returning the same values.

Today both growth paths work the same way. In put, once `count >= this.keys.length`, the code computes `(count + 1) * 4` bytes, rounds up with the `(1 << i) - 12` loop, allocates new arrays and copies everything across. insert has a copy of that block, reached when the insertion point is not a reusable DELETED slot. Neither path looks at what the full arrays contain. A slot whose value is DELETED counts toward `size` and capacity just like a live entry, although get treats it as missing. The only reuse that exists is the narrow case in insert where the DELETED slot sits exactly at the insertion point.

The cause is simply that nothing ever squeezes DELETED entries out. Entries are probably marked DELETED by other code through the public `values` array, since this class only compares against the marker. Whoever does that gets dead slots that stay forever. Take 13 keys 1..13 where the values for 3 and 7 are DELETED, so size is 13 and the arrays hold 13 slots. Calling put(20) today grows both arrays to 29 slots and leaves size at 14, with two dead entries still in the middle.

I want compaction before growth, in one private helper. It walks the first `size` entries and moves each non-DELETED key/value pair down to the next free position, which keeps the key order because it only removes elements. It sets `size` to the number kept and nulls the value slots between the new and old size, so nothing stale stays referenced. After the helper runs, put and insert recheck capacity and grow only if the arrays are still full. With the example above, put(20) now compacts to 11 entries (1, 2, 4, 5, 6, 8 … 13), appends 20 at index 11, ends at size 12, and keeps the 13-slot arrays.

A tombstone flag the way some sparse maps do it would avoid the scan when nothing is dead. But there is no remove method here to set such a flag, and DELETED can be written straight into `values`. A flag would go stale, so a scan at the growth point is the only reliable trigger. The cost is acceptable: growth already copies the whole array, and each scan either frees at least one slot or comes right before a growth that would have been O(n) anyway.

put needs one extra thought. Its fast path has already checked that `key > keys[count - 1]`. Compaction only drops entries, so the new last key is at most the old last key, and appending still keeps the array sorted. insert needs more care. Its `slot` was computed against the uncompacted array, so after compaction I search again with `SortedKeys.search(count, key, this.keys)`. The key was absent before, and compaction removes no live key, so the result is still negative and `~` yields a valid insertion point. After compaction no DELETED slot remains, so the in-place reuse branch cannot apply and the shift path is correct. The grow block in insert then uses the refreshed `count`, and the shift already reads `this.size`.

Callers can see the difference. After a compaction, `size` is smaller, the index of each live key in `keys` can shift left, and toString no longer lists the removed DELETED entries. get of a key whose slot was DELETED still returns the fallback, now because the key is missing rather than tombstoned. Live keys keep their values. When no DELETED entries exist, compaction keeps everything and growth happens exactly as before, including the 13 → 29 step noted in put. The class header comment about capacity needs updating to describe this.

Edge cases I need to handle: a full array made entirely of DELETED entries compacts to size 0, and the insert search with size 0 returns insertion point 0. A DELETED entry at the last index is dropped, and its trailing value slot is nulled. Duplicate keys never reach this path, because insert returns early when the search finds the key.

A test should fill 13 slots, mark a few values DELETED, put a larger key and assert that the arrays did not grow, that size equals the live count plus one, and that every live key still reads back. It should also test insert of a smaller key into such a full map where the insertion point is not a DELETED slot, and check that the order stays sorted afterwards.

@@ -2,7 +2,8 @@
  * Maps int keys to values in two parallel arrays kept sorted by key and searched with
  * SortedKeys.search. put appends directly when the key is larger than the last one, and otherwise
  * defers to insert. insert replaces duplicate keys and reuses a slot marked DELETED when one sits
- * at the insertion point. Capacity grows to the next size given by the (1 << n) - 12 rule.
+ * at the insertion point. When the arrays are full, entries marked DELETED are squeezed out first,
+ * and capacity grows to the next size given by the (1 << n) - 12 rule only if that frees nothing.
  */
 package app.util2;
 
@@ -37,6 +38,12 @@
         if (count != 0 && key <= this.keys[count - 1]) {
             insert(key, value);
             return;
+        }
+        if (count >= this.keys.length) {
+            // Slots marked DELETED are squeezed out before growing. Every kept key is at most the
+            // old last key, so the appended key still sorts last.
+            compact();
+            count = this.size;
         }
         if (count >= this.keys.length) {
             // For example, a full array with count 13 needs 56 bytes: 52 is too small, 116 fits,
@@ -102,6 +109,13 @@
         // that case the slot is overwritten in place and the size stays the same: with keys [2, 5,
         // 9], key 4 gives slot 1, and a deleted 5 becomes 4 with no move.
         if (slot >= count || this.values[slot] != DELETED) {
+            if (count >= this.keys.length) {
+                // Full arrays first drop their DELETED slots. The key is still absent afterwards,
+                // so the search yields a new insertion point, and no DELETED slot is left to reuse.
+                compact();
+                count = this.size;
+                slot = ~SortedKeys.search(count, key, this.keys);
+            }
             if (count >= this.keys.length) {
                 int bytes = (count + 1) * 4;
                 for (int i = 4; i < 32; i++) {
@@ -140,6 +154,28 @@
         this.values[slot] = value;
     }
 
+    private void compact() {
+        // Moves live entries down over DELETED ones, keeping key order, and clears the freed tail.
+        int count = this.size;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = currentValues[i];
+            if (value != DELETED) {
+                if (i != kept) {
+                    currentKeys[kept] = currentKeys[i];
+                    currentValues[kept] = value;
+                }
+                kept++;
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            currentValues[i] = null;
+        }
+        this.size = kept;
+    }
+
     @Override
     public final String toString() {
         int count = this.size;
